A start or stop time set relative to sunrise or sunset is only turned into a concrete time when both of the day's sun times are known. If just one is available, even a setting that depends solely on that one comes back unconverted, so a screen may present the raw setting as if it were the time. A setting relative to sunset should convert when only the sunset time is known, and likewise for sunrise, both for display and for the offset calculation. When the sun time it needs is missing, the setting should still come back unchanged.

Both getUpdatedTimeForDisplay and getOffsetTime accept the sunrise and sunset times as nullable parameters, so a caller is allowed to have one and not the other. Neither method makes use of that freedom. Each one starts with the setting itself as the result and then puts every conversion behind a check that sunriseTimeModel and sunsetTimeModel are both non-null. The branches inside read only one of the two, and the existing comment in the display method says as much.

Take a setting of type SUNSET_MINUS_OFFSET with a null sunrise time and a known sunset time. Under the present lines the outer condition is false, the branch that would pass the sunset time to getSunriSunsetTimeMinusSunriseSunsetOffsetValue is never reached, and the setting is returned as it came in. The sunset time was there all along. Callers such as the schedule presenters format the result directly with toReadableFormat, so what the user reads is then probably the bare offset rather than a time of day. With the new behaviour the same input reaches that helper with the sunset time, and the caller gets the helper's result.

The cause is that the presence check comes before anything asks which sun time the setting refers to. The order should be the other way round: look at timeSelectionType first, pick the sunrise or sunset time accordingly, and only then check whether that one is present. I put the choice in one private function, getSunTimeForSetting, which returns the sunrise time for the two sunrise types, the sunset time for the two sunset types, and null for anything else.

One alternative is to leave the branches as they are and move a null check into each of them. That would mean four checks in the display method and two in getOffsetTime, all repeating the mapping from type to sun time, and a slip in any of them would be easy to miss. Simply relaxing the outer condition to require at least one sun time does not work either, because a sunrise setting with only the sunset known would then enter its branch with a null sunrise time.

Once the sun time is chosen up front, the branches shrink. In getUpdatedTimeForDisplay the sunrise and sunset variants differed only in which time they passed, so the two plus types can share the plus helper and the two minus types the minus helper. In getOffsetTime all four types already call getSunriseSunsetTimeMinusSunriseSunsetOffsetForOffsetValue, so no branching on the type is left there at all. The selection function returns null for any type that is not sun-relative, which keeps such settings away from the helper.

The cases that must not move are easy to state. With both times known, each of the four types still reaches the same helper with the same arguments in the same order. With both times null, the setting comes back as it is. A SUNRISE_PLUS_OFFSET setting with a null sunrise time and a known sunset time also still comes back as it is, because the sunset time is no substitute. A type outside the four returns the input whatever sun times are supplied.

One consequence deserves a mention. The helper results are still unwrapped with !!, so a helper that returns null throws. Inputs with only one sun time never got that far before, and now they can when it is the relevant one. I keep the assertion, since it is the behaviour with both times present and swallowing a null there would hide a failed conversion. Whether the helpers return null for some inputs still has to be checked, but nothing about a missing opposite sun time should affect it, as they never receive it.

The public signatures stay as they are, so every caller keeps compiling and sees a difference only when exactly one sun time is missing and it is the one the setting does not need. The description at the top says the setting is returned when either sun time is missing, which becomes false, so it has to be corrected along with the comment above the check in the display method.

A test should run each of the four types through both methods with only the matching sun time supplied, and expect the same result as with both supplied. It should then supply only the opposite time and expect the very same setting object back. A fixed time type with both sun times present, again returning its input, completes the set.

@@ -2,8 +2,9 @@
  * Turns a time setting that is expressed relative to sunrise or sunset into a concrete time for
  * display, using the day's sunrise and sunset times supplied by the caller. Both conversion
  * methods read the setting's timeSelectionType to pick which sun time and which DateTimeUtils
- * helper to use. They return the setting itself when either sun time is missing or the type is not
- * one of the four sun-relative values. isSunriseSunsetSelected tests for those same four values.
+ * helper to use. They return the setting itself when the sun time it refers to is missing or the
+ * type is not one of the four sun-relative values; the other sun time may be missing.
+ * isSunriseSunsetSelected tests for those same four values.
  */
 package com.lanvitix.lightify.ui.util
 
@@ -17,26 +18,18 @@
             sunsetTimeModel: TimeModel?): TimeModel {
         // Starts as the input so the method returns it untouched when no conversion applies.
         var sunriseSunsetTimeModel = sunriseSunsetOffsetModel
-        // Both sun times are required, even though each branch uses only one of them.
-        if (sunriseTimeModel != null && sunsetTimeModel != null) {
+        // Only the sun time the setting refers to is required; the other one may be null.
+        val sunTimeModel = getSunTimeForSetting(sunriseSunsetOffsetModel, sunriseTimeModel, sunsetTimeModel)
+        if (sunTimeModel != null) {
             when (sunriseSunsetOffsetModel.timeSelectionType) {
-                // Sunrise plus offset sends the sunrise time to the plus helper; the !! throws if
-                // that helper returns null.
-                TimeSelectionType.SUNRISE_PLUS_OFFSET ->
+                // The !! throws if the helper returns null.
+                TimeSelectionType.SUNRISE_PLUS_OFFSET, TimeSelectionType.SUNSET_PLUS_OFFSET ->
                     sunriseSunsetTimeModel = DateTimeUtils.getSunriseSunsetTimePlusSunriseSunsetOffsetModel(
-                            sunriseTimeModel, sunriseSunsetOffsetModel)!!
+                            sunTimeModel, sunriseSunsetOffsetModel)!!
 
-                TimeSelectionType.SUNRISE_MINUS_OFFSET ->
+                TimeSelectionType.SUNRISE_MINUS_OFFSET, TimeSelectionType.SUNSET_MINUS_OFFSET ->
                     sunriseSunsetTimeModel = DateTimeUtils.getSunriSunsetTimeMinusSunriseSunsetOffsetValue(
-                            sunriseTimeModel, sunriseSunsetOffsetModel)!!
-
-                TimeSelectionType.SUNSET_PLUS_OFFSET ->
-                    sunriseSunsetTimeModel = DateTimeUtils.getSunriseSunsetTimePlusSunriseSunsetOffsetModel(
-                            sunsetTimeModel, sunriseSunsetOffsetModel)!!
-
-                TimeSelectionType.SUNSET_MINUS_OFFSET ->
-                    sunriseSunsetTimeModel = DateTimeUtils.getSunriSunsetTimeMinusSunriseSunsetOffsetValue(
-                            sunsetTimeModel, sunriseSunsetOffsetModel)!!
+                            sunTimeModel, sunriseSunsetOffsetModel)!!
 
                 else -> {
                 }
@@ -48,19 +41,12 @@
     fun getOffsetTime(sunriseSunsetOffsetModel: TimeModel, sunriseTimeModel: TimeModel?,
                       sunsetTimeModel: TimeModel?): TimeModel {
         var sunriseSunsetTimeModel = sunriseSunsetOffsetModel
-        if (sunriseTimeModel != null && sunsetTimeModel != null) {
-            when (sunriseSunsetOffsetModel.timeSelectionType) {
-                // Unlike getUpdatedTimeForDisplay, the plus and minus types both call the same
-                // ForOffsetValue helper, and only the sun time passed differs.
-                TimeSelectionType.SUNRISE_PLUS_OFFSET, TimeSelectionType.SUNRISE_MINUS_OFFSET -> sunriseSunsetTimeModel = DateTimeUtils.getSunriseSunsetTimeMinusSunriseSunsetOffsetForOffsetValue(
-                        sunriseTimeModel,
-                        sunriseSunsetOffsetModel)!!
-                TimeSelectionType.SUNSET_PLUS_OFFSET, TimeSelectionType.SUNSET_MINUS_OFFSET -> sunriseSunsetTimeModel = DateTimeUtils.getSunriseSunsetTimeMinusSunriseSunsetOffsetForOffsetValue(
-                        sunsetTimeModel,
-                        sunriseSunsetOffsetModel)!!
-                else -> {
-                }
-            }
+        val sunTimeModel = getSunTimeForSetting(sunriseSunsetOffsetModel, sunriseTimeModel, sunsetTimeModel)
+        if (sunTimeModel != null) {
+            // Unlike getUpdatedTimeForDisplay, the plus and minus types both call the same
+            // ForOffsetValue helper, and only the sun time passed differs.
+            sunriseSunsetTimeModel = DateTimeUtils.getSunriseSunsetTimeMinusSunriseSunsetOffsetForOffsetValue(
+                    sunTimeModel, sunriseSunsetOffsetModel)!!
         }
         return sunriseSunsetTimeModel
     }
@@ -76,4 +62,14 @@
         }
         return false
     }
+
+    // Returns null when the sun time the setting refers to is missing or the type is not sun-relative.
+    private fun getSunTimeForSetting(sunriseSunsetOffsetModel: TimeModel, sunriseTimeModel: TimeModel?,
+                                     sunsetTimeModel: TimeModel?): TimeModel? {
+        return when (sunriseSunsetOffsetModel.timeSelectionType) {
+            TimeSelectionType.SUNRISE_PLUS_OFFSET, TimeSelectionType.SUNRISE_MINUS_OFFSET -> sunriseTimeModel
+            TimeSelectionType.SUNSET_PLUS_OFFSET, TimeSelectionType.SUNSET_MINUS_OFFSET -> sunsetTimeModel
+            else -> null
+        }
+    }
 }
